The problem report screen makes people re-enter the same contact details every time. Where the screen asks for a feedback number, that field always starts blank. Where it asks for a preferred language, the choice always falls back to the device language, even if the user picked something else last time. Once a report has been sent, the next one should open with the same feedback number filled in and the same language selected, both still editable. Someone who simply keeps the device language should go on following it when it changes. What is sent in a report must stay as it is.

The screen has two contact fields that only some themes show. When the feedback number layout is wanted, the present code makes it visible and does nothing else with the field, so it opens as the layout defines it. The language spinner does get a starting value, but only from BralatroTools.getDeviceLanguage(). Neither field draws on anything the user entered in an earlier report, and nothing around the point where the report is handed to the service keeps those entries for the next form.

That is a poor fit for what these fields hold. A contact number and the language somebody wants to be answered in rarely change between two reports, unlike the message or the time of the problem. A person reporting a second dropped call has to type the same digits again, with a fresh chance of a typo. Somebody whose phone runs in English but who wants answers in Arabic has to correct the spinner each time, and a forgotten correction quietly sends the wrong preference.

So I want to keep the two values from the last report and offer them on the next one. A small private preferences file suits this well: it is plain platform storage, SharedPreferences is already imported here, and two short strings need nothing heavier. I give it its own file name so it cannot collide with other settings. The strings are written under two keys, and a missing key simply means there is nothing to offer yet.

A static field would be less code, but it would be lost whenever the process ends, and a user may well report problems days apart. Another candidate is the RegistrationManager instance that is fetched just before the feedback layout is shown and then left unused. It may know a number for this device, but I would have to guess at its methods, and the registered number is not necessarily the one the user wants to be reached on. What was typed last is the better hint.

The values should be stored when a report goes out, not while the user types. I put the call right after service.sendData(), where the queue has already been saved. An abandoned form therefore leaves the earlier details untouched, and a half-typed number never becomes the suggestion. The call is guarded by the two prompt flags, so a theme that shows neither field never creates the file.

Sitting there, the call also comes before the cast to the host activity, and the comment below it says that an unexpected host makes that cast throw. By then the report is already queued and sent, so keeping the details is right even if the confirmation never appears. The writing itself uses apply(), which updates memory at once and leaves the disk work to the platform, so the user does not wait on it.

The language needs more thought than the number. If I stored whatever the spinner shows, the first report from an English phone would store "en" although the user never made a choice. If that phone is later switched to Arabic, the stored "en" would beat the device language, and a screen that follows the device today would stop doing so. That would be a regression for everybody who never touches the spinner.

I therefore store the language only when it differs from what the spinner would have offered by itself, and remove the key otherwise. The offered default is the position of the device language, or the first entry when the device language is not one of the three. With a device in "fr" the screen today leaves the spinner at its default, normally the first entry, which is sent as "en". Treating "en" as the default there keeps such a user free to follow a later switch to "ar".

Take a device in "en" where the user selects the second entry. Under the present lines the report carries device_language "ar", and the next report opens on position 0 again. Under the new lines the report carries the same "ar", the key is stored, and the next report opens on position 1. If the user then moves back to the first entry and sends, "en" equals the default, the key is removed, and the third report follows the device once more.

For the number, suppose the user types 42 and sends. Today the field is empty the next time; afterwards it opens with 42, which can be overwritten before sending. I trim the value before storing it, so " 42 " is offered as 42. What goes into the current report is not touched by that, because only the stored copy is trimmed. If nothing usable is stored, I leave the field alone instead of setting an empty text, so a first-time user sees exactly the present screen.

The mapping between spinner positions and language codes is written out twice today, once as three string comparisons when the screen opens and once as three position comparisons when the report is built. Storing and restoring the choice would need the same mapping again. I would rather have one ordered array, with one lookup in each direction, than four chains that must agree. A position outside the array still adds no device_language, and an unknown language still leaves the spinner's default in place.

Returning to this screen from another one deserves a check. Preselection happens while the view is being set up, and the platform restores saved view state after that step, so a number typed but not yet sent should win over the stored one. The same ought to hold for the spinner. I rely on both views having ids, which they do, since this fragment looks both of them up by id, but I would confirm it on a device.

Remembering a number does mean that a second person using the same phone sees the first one's number offered. I accept that, because the field is visible and editable before anything is sent, and the file is opened with MODE_PRIVATE like any other app setting. Whether the app's backup rules should include the new file is a separate question that still has to be checked.

A test should pin down the round trip: send with 42 and the second entry on an English device, open a new screen, and expect 42 and position 1. It should also cover the untouched spinner, where sending in "en" and then switching the device to "ar" must give position 1, and the "fr" case, which must store nothing for "en". Finally, device_language for positions 0, 1 and 2 must remain "en", "ar" and "ur". The indoor screen and the map screen create this fragment with its plain constructor, and that keeps working unchanged.

@@ -73,6 +73,19 @@
     private static final String TAG = "ProblemMessageFragment";
 
     /**
+     * Private preferences holding the contact details of the last sent report, which are offered
+     * again on the next one.
+     */
+    private static final String CONTACT_PREFERENCES = "report_contact_details";
+    private static final String PREF_FEEDBACK_NUMBER = "feedback_number";
+    private static final String PREF_LANGUAGE = "preferred_language";
+
+    /**
+     * Language codes in the order of the entries of the preferred language spinner.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "ur"};
+
+    /**
      * Event subtype chosen on the previous screen; it picks which alert timestamps sendReport
      * clears and is passed on to the map screen.
      */
@@ -360,6 +373,12 @@
                 RegistrationManager registrationManager = RegistrationManager.getInstance(getActivity());
 
                 getActivity().findViewById(R.id.feedbackNumberLayout).setVisibility(View.VISIBLE);
+
+                // Offer the number given with the last report; the user can still change it
+                String lastNumber = getContactPreferences().getString(PREF_FEEDBACK_NUMBER, "");
+                if (!lastNumber.isEmpty()) {
+                    mFeedbackNumber.setText(lastNumber);
+                }
             } else {
                 getActivity().findViewById(R.id.feedbackNumberLayout).setVisibility(View.GONE);
             }
@@ -368,16 +387,12 @@
 
                 getActivity().findViewById(R.id.preferredLanguageLayout).setVisibility(View.VISIBLE);
 
-                // Spinner positions 0, 1 and 2 map to en, ar and ur; sendReport reads the
-                // positions back in the same order. Any other device language keeps the spinner's
-                // default selection.
-                String language = BralatroTools.getDeviceLanguage();
-                if (language.equalsIgnoreCase("en")) {
-                    mLanguageSpinner.setSelection(0);
-                } else if (language.equalsIgnoreCase("ar")) {
-                    mLanguageSpinner.setSelection(1);
-                } else if (language.equalsIgnoreCase("ur")) {
-                    mLanguageSpinner.setSelection(2);
+                // A language chosen for the last report wins over the device language. A language
+                // that is not in LANGUAGE_CODES keeps the spinner's default selection.
+                String language = getContactPreferences().getString(PREF_LANGUAGE, BralatroTools.getDeviceLanguage());
+                int languagePosition = findLanguagePosition(language);
+                if (languagePosition >= 0) {
+                    mLanguageSpinner.setSelection(languagePosition);
                 }
 
             } else {
@@ -659,15 +674,11 @@
 
             }
 
-            // Spinner position 0, 1 or 2 gives device_language en, ar or ur; any other position
-            // adds no language.
+            // A spinner position without a language code adds no language.
             if (displayLanguagePrompt) {
-                if (mLanguageSpinner.getSelectedItemPosition() == 0) {
-                    snapshot.putString("device_language", "en");
-                } else if (mLanguageSpinner.getSelectedItemPosition() == 1) {
-                    snapshot.putString("device_language", "ar");
-                } else if (mLanguageSpinner.getSelectedItemPosition() == 2) {
-                    snapshot.putString("device_language", "ur");
+                String language = getSelectedLanguage();
+                if (language != null) {
+                    snapshot.putString("device_language", language);
                 }
             }
 
@@ -688,6 +699,11 @@
             // Asks the service to send the queued data now rather than waiting.
             service.sendData();
 
+            // Keep the contact details for the next report, now that this one is on its way
+            if (displayFeedbackNumberPrompt || displayLanguagePrompt) {
+                rememberContactDetails();
+            }
+
             // Only these two host activity types are expected. With any other host the cast
             // throws, the outer catch logs it and no confirmation appears.
             if (getActivity() instanceof MainActivity) {
@@ -705,6 +721,61 @@
             // a confirmation.
             BralatroTools.logException(getClass().getName(), e);
         }
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the given language code, or -1 if the spinner does not
+     * offer that language.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the language selected in the spinner, or null if the selected position
+     * has no code.
+     */
+    private String getSelectedLanguage() {
+        int position = mLanguageSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Stores the feedback number and language of the report just sent. The language is stored only
+     * when it differs from the one offered by default, so a user who never changes it keeps
+     * following the device language.
+     */
+    private void rememberContactDetails() {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+
+        if (displayFeedbackNumberPrompt) {
+            editor.putString(PREF_FEEDBACK_NUMBER, mFeedbackNumber.getText().toString().trim());
+        }
+
+        if (displayLanguagePrompt) {
+            // The spinner starts on its first entry when the device language is not offered
+            int defaultPosition = Math.max(0, findLanguagePosition(BralatroTools.getDeviceLanguage()));
+            String language = getSelectedLanguage();
+            if (language == null || language.equals(LANGUAGE_CODES[defaultPosition])) {
+                editor.remove(PREF_LANGUAGE);
+            } else {
+                editor.putString(PREF_LANGUAGE, language);
+            }
+        }
+
+        editor.apply();
     }
 
     public void refreshUserLocation() {
